When the system destroys the order status screen in the background and later rebuilds it, the filter the user chose is gone. The list comes back as if nothing had been filtered, although the user never cleared it. Someone who switches to another app for a while can then read the full list believing it is still the narrowed one.

The last accepted filter should still be in force when the screen is rebuilt this way. Rotation should keep working as it does now, and filter results should be accepted, rejected and cleared exactly as they are today.

The activity takes an OK result, pulls an OrderFilterQuery out of the intent, and pushes it straight into the model as a query plus a filtered flag. After that the activity keeps no record of it. The only holder is the OrderStatusViewModel, and a ViewModel outlives a configuration change but not the destruction of an activity the system reclaims. The saved instance bundle does outlive that, yet the filter is never written to it.

Take a valid query that arrives while the screen is open. The model gets the query and setFiltered(true). The user leaves the app, the system kills the process, and the user comes back. Under the present lines savedInstanceState is non-null, but nothing reads a filter from it, and the model is a newly built one that nobody has told about the query. The screen is therefore probably unfiltered, with no sign that anything changed.

The natural owner of the fix is the activity, because the accepted query passes through it and it has the instance state callbacks. OrderFilterQuery is already read with getParcelableExtra, so it can go into a Bundle as it stands. I keep the last accepted query in a field, write it in onSaveInstanceState and read it back in onCreate. Moving the ViewModel to a saved state handle would be the other route, but that means changing how the model is built, which is a larger step than this problem needs.

The harder part is where the restored query goes. The comment in onCreate says OrderStatusFragment replaces the activity-scoped instance with its own through setModel. If I applied the query to the activity's model in onCreate, it would land on an instance the fragment then discards. So I hold it until setModel receives a non-null model, apply it there once, and drop the marker. A setModel(null) leaves the marker in place for the next real instance.

Ordering inside onCreate matters too. The call to super.onCreate restores the fragments, and a restored fragment may already call setModel during that call. I therefore read the bundle before super.onCreate. For the same reason the later unconditional assignment of model is risky: it would overwrite an instance handed over a moment earlier, along with the filter just applied to it. Going through getModel keeps an instance that is already set and still obtains the activity-scoped one when the field is null, which is what happens on first creation.

Rotation also delivers a non-null bundle, but there the ViewModels survive and still hold their filter. Setting it again could set off a needless reload, depending on what the setters do. getLastNonConfigurationInstance tells the two cases apart: it is non-null after a configuration change, because the retained ViewModel store travels in it, and null when the activity is rebuilt from saved state alone. On rotation with a valid query the field is refilled, so a later save still has it, but the marker stays false and setModel does nothing beyond its assignment. In the process death example the same query gives a true marker, and the fragment's model receives the query followed by setFiltered(true).

The result handling keeps its decisions. A valid query is still applied with the flag on; an invalid or absent query, or an OK result without data, still clears the query and turns the flag off. Each branch now only settles the field, and one small helper passes it to the model in the same order as before, query first and flag second. Since the flag is simply whether the field is non-null, the restore can use that helper as well. A cleared filter is saved as null, so it does not come back later.

One sequence deserves attention: the screen is rebuilt while the filter screen is on top, so a result follows the restore. If the handover has already happened, the restored query is applied first and the result then replaces it. If the result comes first, the field already holds the newer value and the marker is still set, so the fragment's model gets the newer value at handover, including null if the result cleared the filter.

Two things still have to be checked in OrderStatusFragment. If it clears the filter on the model directly, the activity's copy would be out of date and an old filter could return after a rebuild. And since it applies a location filter when locationID is non-empty, it should not do so after the handover in a way that overwrites the restored query.

A test should recreate the activity from a saved bundle without a retained instance and assert that the model passed to setModel ends up with the query and the flag on. A second should rotate and assert that the activity sets nothing again. A third should accept a filter, clear it with an OK result carrying no data, rebuild, and expect no filter. The handover is worth covering both during super.onCreate and after onCreate, because those are the two orders the restore has to handle.

@@ -4,8 +4,9 @@
  * places an OrderStatusFragment in the main container. The fragment later hands its own ViewModel
  * back through setModel, so getModel, onActivityResult and the snackbar retry all reach the
  * instance the fragment observes. Results from the filter screen arrive in onActivityResult and
- * become the model's filter query and filtered flag. Back presses pop fragment transactions before
- * closing the activity.
+ * become the model's filter query and filtered flag. The last accepted query is also kept in the
+ * saved instance state, so it is put back when the system rebuilds the screen without its
+ * ViewModels. Back presses pop fragment transactions before closing the activity.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -27,18 +28,30 @@
 
 public class OrderStatusActivity extends BaseActivity {
     private String TAG = "VoiceMailSettingsActivity";
+    private static final String STATE_FILTER_QUERY = "OrderStatusFilterQuery";
     private CoordinatorLayout coordinatorLayout;
+    // Last query accepted from the filter screen, or null while no filter is set.
+    private OrderFilterQuery filterQuery;
+    // True until the restored filter has been passed to the model handed over through setModel.
+    private boolean restoreFilter;
     public OrderStatusViewModel model;
     public String locationID;
     public String locationName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments and may already lead to setModel.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            // After a configuration change the ViewModels survive and still hold their filter.
+            restoreFilter = filterQuery != null && getLastNonConfigurationInstance() == null;
+        }
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_network_status);
         // Activity-scoped ViewModel that survives configuration changes; OrderStatusFragment
-        // replaces this reference with its own fragment-scoped instance via setModel.
-        model = ViewModelProviders.of(this).get(OrderStatusViewModel.class);
+        // replaces this reference with its own fragment-scoped instance via setModel. An instance
+        // that a restored fragment has already set is kept.
+        model = getModel();
         // Either extra may be absent and stay null; OrderStatusFragment only applies a location
         // filter when locationID is non-empty.
         locationID = getIntent().getStringExtra("locationID");
@@ -77,8 +90,8 @@
 
 
     /**
-     * Lazily obtains the ViewModel in case it was cleared through setModel(null); otherwise
-     * returns whatever instance was last set.
+     * Lazily obtains the activity-scoped ViewModel when none is set yet or it was cleared through
+     * setModel(null); otherwise returns whatever instance was last set.
      */
     public OrderStatusViewModel getModel() {
         if (model == null) {
@@ -90,6 +103,22 @@
     public void setModel(OrderStatusViewModel model) {
 
         this.model = model;
+        // The restored filter waits for this handover, because the fragment observes this instance.
+        if (model != null && restoreFilter) {
+            restoreFilter = false;
+            applyFilterQuery();
+        }
+    }
+
+    private void applyFilterQuery() {
+        getModel().setFilterQuery(filterQuery);
+        getModel().setFiltered(filterQuery != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -103,16 +132,14 @@
                 // A valid query turns filtering on; an invalid query, or an OK result with no
                 // data, clears the query and turns filtering off.
                 if (mFilterQuery != null && mFilterQuery.validate()) {
-                    getModel().setFilterQuery(mFilterQuery);
-                    getModel().setFiltered(true);
+                    filterQuery = mFilterQuery;
                 } else {
-                    getModel().setFilterQuery(null);
-                    getModel().setFiltered(false);
+                    filterQuery = null;
                 }
             } else {
-                getModel().setFilterQuery(null);
-                getModel().setFiltered(false);
+                filterQuery = null;
             }
+            applyFilterQuery();
         }
     }
 
